Recover properly when a search request fails. If a new keyword is submitted while results are on screen and that search fails, the screen stays in its loading state behind a toast. If a further page fails to load, the list is never told, so its footer keeps loading and the page cannot be requested again.

A failed search should show the error screen instead of the previous keyword's results, and tapping that screen should repeat the latest search. A failed page should keep the loaded results and let the user retry from the footer. The toast stays in both cases.

The failure handling in `handleState` has only one question to ask, which is whether `adapter.data` is empty. If it is empty, the error status 2 is set. If it is not, nothing happens apart from the toast. That rule is meant to protect existing results, but two different failures reach the non-empty case, and neither is handled correctly there.

The first is a failed search for a new keyword. `onReceiveKeyword` sets `isNewSearch`, calls `presenter.search` and puts `mStatusLayout` into status 0. Its comment promises that `appendResults` or `handleState` moves the status on, but with books already in the adapter `handleState` leaves the status alone on an error. The comment in the error branch says that the existing results stay, yet the status layout is still in its loading state at that moment.

Take an adapter holding 20 books for "moon" when the user submits "star" and the request fails. At present `adapter.data.isEmpty()` is false, so the status stays 0, the toast appears and `isNewSearch` remains true. The user is left with a loading screen for a request that has already finished. With the new handling, the 20 books are dropped, the list is empty, `isNewSearch` becomes false and the status becomes 2.

The second failure is a later page. Take the same 20 books for "moon", no new search pending, and an error for the next page. Today the error branch shows the toast and calls nothing on the adapter. The adapter therefore still believes that a load is running, its footer keeps the loading look, and it does not invoke the load-more callback again. Calling `adapter.loadMoreFail()` gives the footer its failed state, and the adapter library already lets the user tap a failed footer to request the page again. The 20 books stay and the status is not touched.

`isNewSearch` is what tells the two cases apart. It is true from the moment any search after the first one starts until a result replaces the old data, so an error that arrives while it is true belongs to a search whose results have not arrived. An error that arrives with the flag false and books in the list can only sensibly be a page failure. I prefer this to adding a request type to `Resource`, because that class is shared and the fragment already has the information.

For a failed new search I could instead set status 3 and bring the old books back. That looks friendlier, but the list would then show results for "moon" after the user asked for "star". It would probably also break paging, since the presenter has most likely moved on to the new keyword and the next page would be added under books from the old one. Emptying the list avoids both problems. I use `setNewData(null)` rather than clearing `adapter.data` directly, because it notifies the `RecyclerView` and resets the load-more state as well.

Once the error screen is up, the fragment offers no way forward except submitting the keyword again. A click listener on `mStatusLayout` fixes that, and the natural action is to repeat the latest search. For this to work, `keyword` has to follow the keywords that arrive through `onReceiveKeyword`, which today are passed to the presenter and not stored. Without that, a tap after the failed "star" search would search for whatever keyword the fragment was opened with. Whether the error layout tells the user that it can be tapped still has to be checked, since that text belongs to the layout resource.

The listener stays installed in every status, so it needs a guard. An empty list is not a sufficient test, because the list is also empty while the first search runs and after a search that finds nothing. A separate `searchFailed` flag is set only where status 2 is set, and it is cleared when a search starts and when any successful resource arrives. A tap on the loading screen or on the empty-result view therefore does nothing, and a double tap on the error screen starts only one search.

A new keyword and a retry need the same steps: remember the keyword, set `isNewSearch`, clear `searchFailed`, call the presenter and show status 0. I put them in one `startSearch` function, so that the two paths cannot drift apart. On a retry the list is already empty, so setting `isNewSearch` costs nothing. Its parameter is nullable because `keyword` is nullable, and the empty-keyword check in `onReceiveKeyword` stays in front of the call, so an ignored keyword does not overwrite the stored one.

One overlap deserves a thought. If a page request for the old keyword fails while a new search is still running, `isNewSearch` is true and the error is treated as a failed search. The error screen then appears early, but when the new search succeeds, `handleState` clears `searchFailed`, sets status 3 and the results are added to the empty list. That outcome corrects itself, and telling the two requests apart would need information that the resource probably does not carry. What happens when two searches overlap depends on the presenter, and I leave that alone.

The failure of the very first search keeps its present result: the list is empty, so status 2 is set and the toast is shown. The only difference is that the screen now accepts a tap. The toast call itself stays as it is for every error, with the same context and message. The class comment and the comment on `isNewSearch` have to change too, because `appendResults` is no longer the only place that clears the flag.

Tests should send an error resource in each situation. With 20 books and a new keyword pending, the status should end at 2, the adapter should hold no books, and a tap should call `presenter.search` with the new keyword exactly once. With 20 books and no search pending, all 20 should remain, the status should not change and the footer should be in its failed state. A tap after a successful result, including one with no books, should start no search.

@@ -4,7 +4,10 @@
  * starts the first search. onCreateView builds the view once, caches it, and observes the
  * presenter's result subject: every resource updates the status, and only successful results are
  * appended. The adapter's load-more callback pages with the current item count. A new keyword sets
- * isNewSearch, so the next successful result replaces the list instead of adding to it.
+ * isNewSearch, so the next successful result replaces the list instead of adding to it. A failed
+ * search empties the list and shows the error status, where a tap repeats the search. A failed
+ * page keeps the list and marks the load-more footer as failed, so that the page can be requested
+ * again.
  */
 package com.evbetor.app.ui.search
 
@@ -55,14 +58,26 @@
      */
     private var rootView: View? = null
     private lateinit var adapter: SearchResultAdapter
+
+    /**
+     * The keyword of the latest search: first the one from the arguments, then each one delivered
+     * through EventBus. retrySearch searches for it again.
+     */
     private var keyword: String? = null
     private lateinit var disposables: io.reactivex.disposables.a
     private lateinit var presenter: SearchPresenter
 
     /**
-     * Set by onReceiveKeyword and cleared by appendResults after that method clears the old data.
+     * Set by startSearch. Cleared by appendResults on success or by handleError on failure; both
+     * also remove the data of the previous search.
      */
     private var isNewSearch = false
+
+    /**
+     * True while the error status is shown for a failed search, which is the only time a tap on
+     * mStatusLayout starts a search. Cleared by startSearch and by any successful resource.
+     */
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +114,9 @@
             adapter.setEnableLoadMore(true)
             adapter.setEmptyView(R.layout.layout_empty_common)
             adapter.setOnLoadMoreListener({ this.loadMore() }, mSearchList)
+            // The listener stays set in every status; retrySearch ignores taps unless a search has
+            // failed.
+            mStatusLayout.setOnClickListener { retrySearch() }
             mSearchList.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The position indexes data directly, because this adapter adds no header
@@ -149,14 +167,47 @@
 
     private fun handleState(it: Resource) {
         if (it.state == ResourceState.SUCCESS) {
+            searchFailed = false
             mStatusLayout.setStatus(3)
         } else if (it.state == ResourceState.ERROR) {
-            // Error status replaces the list only when it is empty; otherwise the existing results
-            // stay and only the toast appears.
-            if (adapter.data.isEmpty()) {
-                mStatusLayout.setStatus(2)
-            }
+            handleError()
             ToastUtil.show(context, it.message)
+        }
+    }
+
+    // Separates a failed search, which shows the error status, from a failed page, which keeps the
+    // list and only changes its footer.
+    private fun handleError() {
+        if (isNewSearch) {
+            // The list still holds the results of the previous search. They do not belong to the
+            // current keyword, so they are neither shown again nor extended by load-more.
+            isNewSearch = false
+            adapter.setNewData(null)
+        }
+        if (adapter.data.isEmpty()) {
+            searchFailed = true
+            mStatusLayout.setStatus(2)
+        } else {
+            // Ends the loading state of the footer; a tap on the failed footer requests the page
+            // again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    // Starts a search for a new keyword or repeats a failed one. It needs the views, so onCreate
+    // calls the presenter directly.
+    private fun startSearch(newKeyword: String?) {
+        keyword = newKeyword
+        isNewSearch = true
+        searchFailed = false
+        presenter.search(newKeyword)
+        // Status 0 shows while the search runs; handleState moves it on after success or failure.
+        mStatusLayout.setStatus(0)
+    }
+
+    private fun retrySearch() {
+        if (searchFailed) {
+            startSearch(keyword)
         }
     }
 
@@ -182,10 +233,7 @@
         if (event.keyword.isEmpty()) {
             return
         }
-        isNewSearch = true
-        presenter.search(event.keyword)
-        // Status 0 shows while the new search runs; appendResults or handleState moves it on.
-        mStatusLayout.setStatus(0)
+        startSearch(event.keyword)
     }
 
     override fun onResume() {
